The weekly detail screen reads the current week's figures over and over. It fetches the current-week object again for almost every field, and it parses the same text twice: once for the weekly chart entry and once for the number views. The two warning codes that fill the tips text also repeat the same formatting call word for word. This makes it easy for the chart and the numbers to drift apart when someone edits one side. Each figure should be read and parsed once and then shared, with the two warning texts built the same way. What the screen shows, and when it fails, must not change.

Today showReport reaches the current week through three different expressions. The title calls weeklyReport.getWeeklyHealthReportCurrent(), the chart entry uses a local named weeklyHealthReportCurrent, and the number views and the pool-thread lambda call report.getWeeklyHealthReportCurrent() again each time. The average heart rate is parsed with Double.parseDouble for weekDetail and again with Double.valueOf for binding.o. The exception count is parsed with Integer.valueOf for weekDetail and again with Integer.parseInt for the orange colour check. Each pair has to agree, and nothing in the code makes it agree except that both sides were written the same way.

I want to read the current week once, at the top of showReport, into a single local named current. The title, the chart entry, the lambda and the number views all use it. weeklyReport has just been set to report, so the title reads the same object as before. Nothing on the UI thread replaces the current week on the report, and the lambda evaluates its arguments before attachWeeklyList runs. So capturing current in the lambda gives it the same object that its two getter calls return today. The local is assigned once, which keeps it effectively final for the capture.

I will parse the four counts into ints right after the title is set, in the same order as today: average, normal, exception, total. weekDetail takes those ints, binding.o shows String.valueOf(averageHeartRate), and the colour check compares exceptionTimes with zero. Integer.valueOf and Integer.parseInt throw the same NumberFormatException on the same input, and so do Double.valueOf and Double.parseDouble. The only later parses today already ran earlier on the same text. So every input that failed before still fails at the first parse, before runAsync, and every input that passed still passes. The setters took either an int or a boxed Integer before, and a plain int fits both.

I will not turn the displayed counts into parsed ints. binding.u, binding.s, binding.q, binding.m and binding.w show the raw strings today, so text such as "03" would show as "03". Passing the ints through String.valueOf would change that, so those views keep getting current's strings.

Take a current week with average "72.8", exception "2" and total "3". Today "72.8" is parsed twice and o shows "72". "2" is parsed twice, and m turns orange. With the shared values, each is parsed once, o still shows "72", and m still turns orange. Now take an exception value of "1.5". Today Integer.valueOf throws before the pool task is started. With the shared values, Integer.parseInt throws at the same point, so the pool task is still never started.

The two warning branches in showWarning differ only in the format resource, R.string.weekly_detail_data_tips18 against weekly_detail_data_tips19. Both pass total times, the weekly average and exception times, in that order, under Locale.ROOT. I will move that call into a small private method that takes the resource id and the report, and reads the warning code once into a local. The else branch, with its "3000000" visibility rule and the fixed empty text, stays as it is.

I considered merging getMaxDailyTimes and getMaxWeeklyTimes as well. Their lists hold DailyDetailList and WeeklyDetailListBean, and I know of no shared type between them. Both are also public statics that the share screen calls, so I leave them alone.

Two comments need mending. The one about integer strings now names Integer.parseInt and moves up next to the shared parses. It also takes over the note that "72.8" truncates to 72. The colour-check comment no longer refers to a separate parse. A Robolectric test should check that k, u, o, s and q still show the same text, for example "78" for an average that truncates to 78. It should also check that the last weekly entry carries the same counts as the number views, and that warning codes 3000018 and 3000019 fill l with their own format.

@@ -166,31 +166,36 @@
         Logger2.info(TAG, "notifyView : " + report);
         CommonUtil.logWeeklyData(TAG, "notifyView : " + new Gson().toJson(report));
 
+        // Current week, read once and shared by the title, the weekly chart entry and the number
+        // views.
+        WeeklyHealthReportCurrent current = report.getWeeklyHealthReportCurrent();
+
         // The title shows the current week's start and end dates, each formatted as month and day,
         // inside weekly_item_title.
         String headerDate =
                 getString(
                         R.string.weekly_item_title,
-                        DateUtil.formatMonthDay(
-                                weeklyReport.getWeeklyHealthReportCurrent().getStartDate()),
-                        DateUtil.formatMonthDay(
-                                weeklyReport.getWeeklyHealthReportCurrent().getEndDate()));
+                        DateUtil.formatMonthDay(current.getStartDate()),
+                        DateUtil.formatMonthDay(current.getEndDate()));
         binding.k.setText(headerDate);
 
-        // Current week
-        WeeklyHealthReportCurrent weeklyHealthReportCurrent =
-                report.getWeeklyHealthReportCurrent();
+        // These counts must be integer strings; Integer.parseInt throws on text such as "72.5" or
+        // an empty value. The average heart rate is parsed as a double and truncated toward zero,
+        // so "72.8" gives 72. Each value is parsed once and used by both the chart and the views.
+        int averageHeartRate = (int) Double.parseDouble(current.getAverageHeartRate());
+        int normalTimes = Integer.parseInt(current.getNormalTimes());
+        int exceptionTimes = Integer.parseInt(current.getExceptionTimes());
+        int totalTimes = Integer.parseInt(current.getTotalTimes());
+
         // The current week is turned into an entry with the same fields as the earlier weeks, so
         // it can be appended to the weekly chart list on the pool thread.
         WeeklyDetailListBean weekDetail = new WeeklyDetailListBean();
-        weekDetail.setStartDate(weeklyHealthReportCurrent.getStartDate());
-        weekDetail.setEndDate(weeklyHealthReportCurrent.getEndDate());
-        // These counts must be integer strings; Integer.valueOf throws on text such as "72.5" or
-        // an empty value. The average heart rate is parsed as a double and truncated.
-        weekDetail.setAverageHeartRate((int) Double.parseDouble(weeklyHealthReportCurrent.getAverageHeartRate()));
-        weekDetail.setNormalTimes(Integer.valueOf(weeklyHealthReportCurrent.getNormalTimes()));
-        weekDetail.setExceptionTimes(Integer.valueOf(weeklyHealthReportCurrent.getExceptionTimes()));
-        weekDetail.setTotalTimes(Integer.valueOf(weeklyHealthReportCurrent.getTotalTimes()));
+        weekDetail.setStartDate(current.getStartDate());
+        weekDetail.setEndDate(current.getEndDate());
+        weekDetail.setAverageHeartRate(averageHeartRate);
+        weekDetail.setNormalTimes(normalTimes);
+        weekDetail.setExceptionTimes(exceptionTimes);
+        weekDetail.setTotalTimes(totalTimes);
 
         // Generation runs on a pool thread, while the code after this call runs on the UI thread
         // at once. The current-week numbers and the daily chart therefore appear before the weekly
@@ -203,8 +208,8 @@
                     WeeklyReportGenerator.getInstance()
                             .attachWeeklyList(
                                     report,
-                                    DateUtil.parseDate(report.getWeeklyHealthReportCurrent().getStartDate()),
-                                    DateUtil.parseDate(report.getWeeklyHealthReportCurrent().getEndDate()));
+                                    DateUtil.parseDate(current.getStartDate()),
+                                    DateUtil.parseDate(current.getEndDate()));
 
                     String suggestion =
                             WeeklyReportGenerator.getInstance()
@@ -230,20 +235,16 @@
                             });
                 });
 
-        binding.u.setText(report.getWeeklyHealthReportCurrent().getTotalTimes());
-        // The displayed average truncates toward zero, so "72.8" shows as 72.
-        double heartRate =
-                Double.valueOf(report.getWeeklyHealthReportCurrent().getAverageHeartRate());
-        binding.o.setText(String.valueOf((int) heartRate));
-        binding.s.setText(report.getWeeklyHealthReportCurrent().getNormalTimes());
-        binding.q.setText(report.getWeeklyHealthReportCurrent().getExceptionTimes());
-        binding.m.setText(report.getWeeklyHealthReportCurrent().getExceptionTimes());
-        // An exception count above zero turns the count text orange. parseInt fails on non-integer
-        // text in the same way as the parses above.
-        if (Integer.parseInt(report.getWeeklyHealthReportCurrent().getExceptionTimes()) > 0) {
+        binding.u.setText(current.getTotalTimes());
+        binding.o.setText(String.valueOf(averageHeartRate));
+        binding.s.setText(current.getNormalTimes());
+        binding.q.setText(current.getExceptionTimes());
+        binding.m.setText(current.getExceptionTimes());
+        // An exception count above zero turns the count text orange.
+        if (exceptionTimes > 0) {
             binding.m.setTextColor(getColor(R.color.orange_f46629));
         }
-        binding.w.setText(report.getWeeklyHealthReportCurrent().getTotalTimes());
+        binding.w.setText(current.getTotalTimes());
 
         binding.y.setList(report.getDailyDetailList());
         // The daily chart scale comes from getMaxDailyTimes, which never drops below 15, passed
@@ -256,32 +257,31 @@
         // Only these two warning codes fill the tips text from a format string, both with
         // arguments in the order total times, weekly average, exception times. Locale.ROOT keeps
         // the formatting the same under every device locale.
-        if ("3000018".equals(report.getWarning())) {
-            binding.l.setText(
-                    String.format(
-                            Locale.ROOT,
-                            getString(R.string.weekly_detail_data_tips18),
-                            report.getWeeklyHealthReportCurrent().getTotalTimes(),
-                            report.getWeeklyAverageTimes(),
-                            report.getWeeklyHealthReportCurrent().getExceptionTimes()));
-        } else if ("3000019".equals(report.getWarning())) {
-            binding.l.setText(
-                    String.format(
-                            Locale.ROOT,
-                            getString(R.string.weekly_detail_data_tips19),
-                            report.getWeeklyHealthReportCurrent().getTotalTimes(),
-                            report.getWeeklyAverageTimes(),
-                            report.getWeeklyHealthReportCurrent().getExceptionTimes()));
+        String warning = report.getWarning();
+        if ("3000018".equals(warning)) {
+            binding.l.setText(formatWarningTips(R.string.weekly_detail_data_tips18, report));
+        } else if ("3000019".equals(warning)) {
+            binding.l.setText(formatWarningTips(R.string.weekly_detail_data_tips19, report));
         } else {
             // All other codes get the fixed empty-data text, and among them only "3000000" makes v
             // visible.
-            if ("3000000".equals(report.getWarning())) {
+            if ("3000000".equals(warning)) {
                 binding.v.setVisibility(View.VISIBLE);
             } else {
                 binding.v.setVisibility(View.GONE);
             }
             binding.l.setText(R.string.weekly_detail_data_empty_1);
         }
+    }
+
+    private String formatWarningTips(int formatId, WeeklyHealthReportDetail report) {
+        WeeklyHealthReportCurrent current = report.getWeeklyHealthReportCurrent();
+        return String.format(
+                Locale.ROOT,
+                getString(formatId),
+                current.getTotalTimes(),
+                report.getWeeklyAverageTimes(),
+                current.getExceptionTimes());
     }
 
     private void showSuggestion(String code, double exceptionPercent) {
